The forgot-PIN tests only ever reset the PIN with an OTP that has been resent after the countdown runs out. Nothing checks the ordinary path, where the user types the OTP from the first SMS while the countdown is still running. That path should be covered, and it should end with the activity finishing and the new PIN stored on the server.

Today the only successful reset happens in otpAndNewPinResetThePin. That test first moves the main looper forward by 125 s and then by 3 more minutes, so the countdown runs out. It taps the resend button, waits for the timer to come back, and only then reads the OTP from lastSms(AMA). So the OTP that is checked is always the resent one. If the code that sends the first OTP when the dialog opens broke, or the server refused the first OTP, every test would still pass. The wrong-OTP test never sends a real OTP, and the cancel test never presses OK. Most users never wait out the countdown, so the first OTP is the path they actually take, and it is the one with no coverage.

The wanted case is a new test. It submits the registered number, waits for the dialog with R.id.pinEt, and checks that the resend button is not yet visible, which confirms the countdown is still running. It then types the OTP from the latest SMS and a new PIN, presses OK, and expects the "OTP verified." toast, a finishing activity and the new PIN from server("pin", AMA). I use "2468" rather than "8642" so the two success tests cannot be confused if the server state leaks between them. The wrong-OTP test already relies on the seeded "1234" being present at the start, so a fresh state per test is probably how AppTestSupport works.

Both success tests need to pull the OTP out of the SMS body. Rather than copy the regular expression inline, I move it into a private helper next to submit, in the same spirit as submit itself. The existing test then calls the helper instead of its inline expression, and the helper's doc comment keeps the rule it relies on: the first run of four digits. The behaviour does not change. A body such as "OTP 4821 for reset" yields "4821" both before and after. A body without four digits in a row still comes back unchanged from replaceAll, as it does today. The helper declares throws Exception because lastSms is only called today from methods that throw Exception, and I do not want to assume it throws nothing checked.

I could have extended otpAndNewPinResetThePin to try the first OTP before resending. That would mix two outcomes in one test, and a reset that succeeds would finish the activity before the countdown and resend checks could run. A separate test keeps each path's failure easy to read. Checking that the resend button is not visible, rather than that it equals GONE, avoids assuming whether it starts as GONE or INVISIBLE. The existing test only shows that it becomes VISIBLE once the countdown ends.

No existing check is dropped or loosened. The first test still asserts "02:54", the resend visibility changes, the toast and the "8642" PIN.

@@ -40,6 +40,13 @@
         return activity;
     }
 
+    /**
+     * Reads the OTP from the latest SMS sent to the AMA number as its first run of four digits.
+     */
+    private String lastOtp() throws Exception {
+        return lastSms(AMA).replaceAll("\\D*(\\d{4}).*", "$1");
+    }
+
     @Test
     public void otpAndNewPinResetThePin() throws Exception {
         ForgotPinActivity activity = submit("0241234567");
@@ -60,12 +67,27 @@
         // yields 4821.
         waitFor(() -> timer.getVisibility() == View.VISIBLE && resend.getVisibility() == View.GONE);
 
-        ((EditText) dialog.findViewById(R.id.otpEt)).setText(lastSms(AMA).replaceAll("\\D*(\\d{4}).*", "$1"));
+        ((EditText) dialog.findViewById(R.id.otpEt)).setText(lastOtp());
         ((EditText) dialog.findViewById(R.id.pinEt)).setText("8642");
         dialog.findViewById(R.id.okBtn).performClick();
         waitForToast("OTP verified.");
         assertTrue(activity.isFinishing());
         assertEquals("8642", server("pin", AMA));
+    }
+
+    @Test
+    public void firstOtpResetsThePinBeforeTheCountdownEnds() throws Exception {
+        ForgotPinActivity activity = submit("0241234567");
+        Dialog dialog = waitForDialogWith(R.id.pinEt);
+        // The countdown is still running, so resend is not offered yet, and the OTP sent when
+        // the dialog opened is the one that must be accepted.
+        assertFalse(dialog.findViewById(R.id.resendBtn).getVisibility() == View.VISIBLE);
+        ((EditText) dialog.findViewById(R.id.otpEt)).setText(lastOtp());
+        ((EditText) dialog.findViewById(R.id.pinEt)).setText("2468");
+        dialog.findViewById(R.id.okBtn).performClick();
+        waitForToast("OTP verified.");
+        assertTrue(activity.isFinishing());
+        assertEquals("2468", server("pin", AMA));
     }
 
     @Test
